Every tap that reaches the password panel listener is forwarded to the panel, so a quick double tap triggers the same panel action twice. Code that creates the listener should be able to ask for a minimum time between forwarded taps, in milliseconds, with taps that come too soon ignored. Listeners created the way they are today must keep forwarding every tap.

Once the patch check for id "2" lets a click through, the listener calls RewardPasswordPanelView.onPanelClick with the stored action and the view, unconditionally. Nothing remembers that a click has just been forwarded, so two taps in quick succession become two panel calls with the same Function0. Whether onPanelClick guards against that itself still has to be checked, but whoever builds the listener has no way to ask for spacing here.

I make the interval a constructor argument, next to the action it governs. The new constructor delegates to the one that takes only the action, so the patch handling there is not duplicated. If a patch takes that constructor over, the interval is still stored, which is harmless. The interval field defaults to zero, and zero or less means no limit, so existing callers need no change. A fixed built-in interval would be shorter, but it would silently swallow taps for every current user of the class, and I have no basis for choosing one number for all of them.

The check belongs directly before the onPanelClick call, after the patch check. That way a patch that supports id "2" still takes over every click it receives, and the timestamp records only clicks that this code really forwards. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set backwards or forwards while the panel is open, which would block taps for too long or let them through too early.

Some details matter. The last-forwarded time starts at -1 and is consulted only when it is not negative, so the first tap always passes, even with an interval longer than the device has been running. An ignored tap does not update the time, so someone tapping continuously still gets an action through once the interval is over. The time is stored before the panel call, so a click that arrives again from inside that call is held back too. A tap exactly at the interval is forwarded, since only a smaller difference is rejected. The state lives in the listener, so a screen that builds a new listener between taps starts afresh. Clicks arrive on the main thread, so I add no locking.

With taps at 10000, 10200 and 10600 ms, the present code calls onPanelClick three times. With an interval of 500 the first is forwarded, the second is ignored because only 200 ms have passed, and the third is forwarded because it is 600 ms after the first. With the one-argument constructor, or an interval of 0, all three still go through. A test should pin down that sequence, the exact boundary at 10500, the first tap shortly after boot, and the unlimited default.

@@ -7,6 +7,7 @@
  */
 package com.pelrilia.leopard.share.sharetoken.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -29,6 +30,19 @@
      * invokes it itself.
      */
     public Function0 action;
+    /** 两次转发之间的最小间隔（毫秒），不大于 0 时不限制 */
+    private long minIntervalMillis;
+    /** elapsedRealtime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
+    /**
+     * Ignores a click that comes less than minIntervalMillis after the last forwarded one. Zero
+     * or a negative value forwards every click, as the one-argument constructor does.
+     */
+    public PanelClickListener(Function0 action, long minIntervalMillis) {
+        this(action);
+        this.minIntervalMillis = minIntervalMillis;
+    }
 
     /**
      * When the patch supplies a ConstructorCode, afterSuper runs and the action is not stored
@@ -54,6 +68,15 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
+        }
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastForwardedAt >= 0 && now - lastForwardedAt < minIntervalMillis) {
+                // An ignored click leaves lastForwardedAt alone, so steady tapping still gets
+                // through once the interval is over.
+                return;
+            }
+            lastForwardedAt = now;
         }
         RewardPasswordPanelView.onPanelClick(action, v);
     }
